Each call to addRevolution rebuilds every rolling value from the complete ride history, including values that only look back 30, 60 or 180 seconds. The history never shrinks, so a call late in a long ride is handed far more data than one near the start, although the short windows need no more than before. Make the cost of the time-limited values depend on their window length instead of on ride length. All returned values must stay the same, including across lap changes, timer syncs and very long revolutions. Session, lap and segment averages without a time limit may keep using the full history.

addRevolution runs once per pedal revolution, so it is the hot path here. SessionManager calls it for each enhanced revolution and keeps the returned session data. At present the method creates a single RevolutionAggregator over revolutions, the list of laps from which nothing is ever removed, and asks that aggregator for every result. The comment on the field already admits that the per-call aggregation work grows with ride length.

Most of those results do not need the whole ride. oneRevolution, threeMinLap, oneMinLap, thirtySec, threeSecLap, cpAverage and threeSecSegment all pass a seconds argument, and the longest one is THREE_MIN_ROLLING_SECONDS, which is 180. Only sessionRolling, segmentAverage and lapAverage are generated without a time limit. So seven of the ten generate calls are handed an ever-growing history to answer a question about at most the last three minutes.

How much of the history RevolutionAggregator actually walks for a limited window is decided in that class, and I should check it. If it goes through all laps, the seven calls cost time in proportion to the ride. If it already stops early, the gain is smaller, but the bound then no longer depends on that behaviour. Either way, the input for the limited windows should be limited too.

The plan is to keep a second, short structure next to the full history. RecentRevolutions holds the newest revolutions, split into laps in the same LinkedList of LinkedList shape, and drops the oldest ones once the remainder still covers enough time. A recentAggregator built over its laps serves the seven limited calls, and the existing aggregator over revolutions keeps serving the three unlimited ones. The arguments of each generate call stay as they are, including the 30 second limit that threeSecLap and threeSecSegment use today.

I consider making the accumulators themselves incremental, so that they live across calls and only receive the newest revolution. That would also help the session average, but it is a riskier change. The accumulators are created fresh on each call and handed to SessionData, so a long-lived one would alter snapshots that were already returned. A sliding window would also need a way to take old revolutions out of an average, and nothing in this method suggests that the accumulators offer one. Bounding the input avoids both problems.

To trim by time I need the duration of each revolution. Rather than assume a property on EnhancedRevolution, I read aggregation.time before and after aggregation.addRevolution and use the difference. The session summary already counts the revolution there, so this adds only two reads. It also copes with timer syncs: SessionManager overwrites the clocks through syncTimers, but that happens between revolutions, while both of my readings fall inside one call. A jump in the session clock therefore never ends up in a duration.

The trimming condition needs care. The oldest revolution may go only if totalSeconds minus its duration is still at least the minimum, so the kept tail never falls below that minimum once the ride has reached it. I set the minimum to 180 plus a margin of 10, which gives 190 seconds. The margin covers two things: rounding error from repeatedly adding to and subtracting from totalSeconds, and an aggregator that takes one more revolution when the limit is met exactly.

Take a ride with one revolution per second and a single lap. At revolution 3600, the present code gives the aggregator 3600 revolutions for the 180 second window and again for the 30 second windows. With the new code the tail holds 190 revolutions. The next one raises the total to 191, and because 191 minus 1 is still 190, the oldest goes and the tail is back at 190. The last 180 seconds lie inside that tail in both cases, so threeMinLap sees the same revolutions.

Now suppose that, after a full tail of one-second revolutions, a single revolution takes 200 seconds because the rider almost stops. The total becomes 390, and all 190 older entries can go, because 200 seconds remain without them. The loop then compares 200 minus 200 with 190 and stops. The newest revolution can never be removed this way, since subtracting the only remaining duration leaves about zero. That also means durations.first is never read on an empty list.

Lap boundaries have to survive the trimming, because threeSecLap uses Cutoff.Lap and the aggregator presumably reads laps from the outer list. newLap therefore opens a list in RecentRevolutions as well as in revolutions. Twenty seconds into a new lap at the same steady pace, the tail holds 170 revolutions of the old lap and 20 of the new one, so the 30 second lap window finds exactly the 20 that it finds in the full history today. When the last revolution of the old lap leaves the tail, its empty list is dropped too.

Empty laps are the awkward case. Calling newLap twice in a row, or before the first revolution, puts an empty list in front of or between filled ones. Before the oldest revolution is removed, leading empty lists are skipped, and afterwards any list that has just run empty is discarded. The loop in dropEmptyLaps always ends, because the revolution just added sits in the last lap.

Segments need no structure of their own. The aggregator receives nothing but revolutions, so Cutoff.Segment is most likely decided from data carried by the revolutions themselves, and those are the same objects in both structures. I still want to confirm that this cutoff only looks backwards from the newest revolution. threeSecSegment stays behind the calculateSegments check, so it is still returned untouched when segments are disabled.

What remains is the cost of the three unlimited averages, which can still grow with the ride, and I say so in the comment on revolutions. The tail itself adds only references and boxed durations for a little over three minutes of riding, which is small next to the full history. The opening comment says that all aggregates come from all stored laps, and that becomes false, so it needs to change along with the code.

A test should compare the SessionData from a long ride with aggregates generated directly over the complete list of laps, after every revolution and not only at the end. It should include a lap change shortly before the check, two consecutive newLap calls, a syncTimers jump, a single revolution longer than 190 seconds, and segments both on and off. Rides shorter than 190 seconds belong there too, since nothing is trimmed in them and any difference would point to the lap handling.

@@ -1,10 +1,11 @@
 /*
  * Collects a ride's revolutions into one list per lap and keeps running summaries for the whole
  * session, the current lap and, when segments are enabled, the current segment. Each addRevolution
- * call appends to the newest lap and updates those summaries. It then rebuilds every rolling and
- * windowed aggregate from all stored laps, moves the workout segment lookup to the new session
- * time and returns a SessionData snapshot. newLap and newSegment start fresh summaries, and newLap
- * also opens a new revolution list, so lapCount always equals the number of lists.
+ * call appends to the newest lap and updates those summaries. It then rebuilds the time-limited
+ * aggregates from a short tail of the ride and the unlimited session, lap and segment averages from
+ * all stored laps, moves the workout segment lookup to the new session time and returns a
+ * SessionData snapshot. newLap and newSegment start fresh summaries, and newLap also opens a new
+ * revolution list, so lapCount always equals the number of lists.
  */
 package com.bellevel.powerapp.core.communication.manager.training.data
 
@@ -30,10 +31,16 @@
      */
     var segmentAggregation = RevolutionSummary(ride, weight)
     /**
-     * One inner list per lap, and the last list receives new revolutions; nothing is ever removed,
-     * so the per-call aggregation work grows with ride length.
+     * One inner list per lap, and the last list receives new revolutions; nothing is ever removed.
+     * Only the averages without a time limit are built from it, so that part of the per-call work
+     * can still grow with ride length.
      */
     private val revolutions = LinkedList<LinkedList<EnhancedRevolution>>()
+    /**
+     * The newest part of revolutions, long enough for every time-limited aggregate, so the work for
+     * those does not depend on ride length.
+     */
+    private val recentRevolutions = RecentRevolutions(RECENT_SECONDS)
     private val segmentCalculator = WorkoutSegmentCalculator(ride.training?.workout, ride.userData)
 
     init {
@@ -77,15 +84,23 @@
     fun addRevolution(revolution: EnhancedRevolution): SessionData {
         revolutions.last.add(revolution)
 
+        // The growth of the session clock is the time this revolution took. Both readings are taken
+        // within this call, so a syncTimers call between two revolutions does not distort it.
+        val secondsBefore = aggregation.time
         aggregation.addRevolution(revolution)
+        recentRevolutions.add(revolution, aggregation.time - secondsBefore)
+
         lapAggregation.addRevolution(revolution)
         if (calculateSegments) {
             segmentAggregation.addRevolution(revolution)
         }
 
-        // The aggregator and every accumulator below are created anew on each call, so each result
-        // is recomputed from the stored revolutions with no state carried between calls.
+        // The aggregators and every accumulator below are created anew on each call, so each result
+        // is recomputed from the stored revolutions and earlier snapshots are never modified.
+        // Everything with a seconds limit goes through recentAggregator; only the averages without
+        // a limit need the whole history.
         val aggregator = RevolutionAggregator(revolutions)
+        val recentAggregator = RevolutionAggregator(recentRevolutions.laps)
 
         val oneRevolution = RevolutionSummary(ride, weight)
         val threeMinLap = RollingRevolutionAverages(ride, weight)
@@ -100,13 +115,13 @@
         val segmentAverage = RollingRevolutionAverages(ride, weight)
         val lapAverage = RollingRevolutionAverages(ride, weight)
 
-        aggregator.generate(oneRevolution, seconds = THREE_SEC_ROLLING_SECONDS)
-        aggregator.generate(threeMinLap, seconds = THREE_MIN_ROLLING_SECONDS)
-
-        aggregator.generate(oneMinLap, seconds = ONE_MINUTE_ROLLING_SECONDS)
-        aggregator.generate(thirtySec, seconds = THIRTY_SEC_ROLLING_SECONDS)
-
-        aggregator.generate(
+        recentAggregator.generate(oneRevolution, seconds = THREE_SEC_ROLLING_SECONDS)
+        recentAggregator.generate(threeMinLap, seconds = THREE_MIN_ROLLING_SECONDS)
+
+        recentAggregator.generate(oneMinLap, seconds = ONE_MINUTE_ROLLING_SECONDS)
+        recentAggregator.generate(thirtySec, seconds = THIRTY_SEC_ROLLING_SECONDS)
+
+        recentAggregator.generate(
             aggregation = threeSecLap,
             cutoff = RevolutionAggregator.Cutoff.Lap,
             seconds = THIRTY_SEC_ROLLING_SECONDS
@@ -114,7 +129,7 @@
         // Called with no cutoff or seconds, so the aggregator's default arguments apply.
         aggregator.generate(sessionRolling)
 
-        aggregator.generate(cpAverage, seconds = ONE_MINUTE_ROLLING_SECONDS)
+        recentAggregator.generate(cpAverage, seconds = ONE_MINUTE_ROLLING_SECONDS)
 
         aggregator.generate(segmentAverage, cutoff = RevolutionAggregator.Cutoff.Segment)
         aggregator.generate(lapAverage, cutoff = RevolutionAggregator.Cutoff.Lap)
@@ -122,7 +137,7 @@
         // When segments are disabled, threeSecSegment is returned exactly as constructed, with
         // nothing added.
         if (calculateSegments) {
-            aggregator.generate(
+            recentAggregator.generate(
                 aggregation = threeSecSegment,
                 cutoff = RevolutionAggregator.Cutoff.Segment,
                 seconds = THIRTY_SEC_ROLLING_SECONDS
@@ -150,8 +165,9 @@
 
     fun newLap() {
         // The new list must exist before the next addRevolution so that revolutions go to the new
-        // lap; earlier laps are kept.
+        // lap; earlier laps are kept. The recent tail needs the same boundary for its lap cutoff.
         revolutions.add(LinkedList<EnhancedRevolution>())
+        recentRevolutions.startLap()
         lapAggregation = RevolutionSummary(ride, weight)
     }
 
@@ -167,7 +183,65 @@
         }
     }
 
+    /**
+     * The newest revolutions of the ride, split into laps like the full history. The oldest ones are
+     * dropped as soon as the remaining ones still cover minimumSeconds.
+     */
+    private class RecentRevolutions(private val minimumSeconds: Double) {
+        val laps = LinkedList<LinkedList<EnhancedRevolution>>()
+        /**
+         * Seconds taken by each revolution in laps, oldest first, across all lap boundaries.
+         */
+        private val durations = LinkedList<Double>()
+        private var totalSeconds = 0.0
+
+        init {
+            startLap()
+        }
+
+        fun startLap() {
+            laps.add(LinkedList<EnhancedRevolution>())
+        }
+
+        fun add(revolution: EnhancedRevolution, seconds: Double) {
+            laps.last.add(revolution)
+            durations.add(seconds)
+            totalSeconds += seconds
+
+            // The newest revolution always stays, because without it no time would remain.
+            while (totalSeconds - durations.first >= minimumSeconds) {
+                totalSeconds -= durations.removeFirst()
+                removeOldest()
+            }
+        }
+
+        private fun removeOldest() {
+            // A lap can be empty from the start when newLap is called before any revolution.
+            dropEmptyLaps()
+            laps.first.removeFirst()
+            dropEmptyLaps()
+        }
+
+        /**
+         * Stops at the last lap at the latest, since that one holds the newest revolution.
+         */
+        private fun dropEmptyLaps() {
+            while (laps.first.isEmpty()) {
+                laps.removeFirst()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Covers rounding in the running total and a window that is filled exactly to its limit.
+         */
+        private const val RECENT_MARGIN_SECONDS = 10.0
+        /**
+         * Must stay above the longest limit passed to recentAggregator in addRevolution.
+         */
+        private const val RECENT_SECONDS = THREE_MIN_ROLLING_SECONDS + RECENT_MARGIN_SECONDS
+
         const val ONE_MINUTE_ROLLING_SECONDS = 60.0
         const val THIRTY_SEC_ROLLING_SECONDS = 30.0
         const val THREE_MIN_ROLLING_SECONDS = 180.0
